Every list reply handled by HomeHundredPresenter is parsed in full, has its nested array written back out to text, and is then parsed again to build the entities. That work grows with page size and repeats on each refresh and load more. Well-formed replies to both the hundred list and the teacher list should become entities in a single pass over the reply. Callbacks, their order, accepted replies and error texts must stay as they are. One difference is acceptable: an unquoted decimal such as 1.50 may keep its written digits in a text field.

Both success callbacks do the same work on a reply. They build a complete org.json tree from the string, walk down two keys to an array, call toString on that array, and give the new string to JSON.parseArray with HundredEntity. For a list reply the array is nearly all of the payload, so the content is effectively scanned twice and serialised once, and the tree in the middle is thrown away straight after.

This is the presenter's hot path. It runs for state 1, the refresh, and for state 2, load more, so a user scrolling a long list pays for it on every page. The teacher list goes through getTeacherList with the same cost. The listener probably runs on the main thread, in which case the extra garbage and time land where scrolling would feel them, but that still has to be checked. The duplicated work is worth removing either way.

A small example shows the waste. With the reply {"content":{"data":[{},{}]}}, the present lines make one outer JSONObject, one for content, a JSONArray and two more JSONObject instances. They then produce the text [{},{}] and parse that into two HundredEntity objects. With the new lines, a fastjson reader steps into the outer object, matches content, steps into it, matches data, and reads two HundredEntity objects directly from the original reply. The view gets a list of two either way.

I go for fastjson's JSONReader because the library already does the entity mapping here and the reader can move through the envelope without a tree of the list. I build it over a DefaultJSONParser on the reply string, not over a StringReader. The text is already in memory, so there is no point in copying it through a character buffer, and I expect the entities to be read by the same kind of parser that JSON.parseArray sets up.

The obvious shorter route is JSON.parseObject followed by converting each element of the resulting array. I don't take it, because that still builds a map for every element before filling an entity. It also maps from a tree instead of from text, and fastjson's name matching between those two routes may not agree in every version. Reading with HundredEntity.class from the text stays closest to what happens now.

Small envelope classes with a typed list field would also be possible. Their weakness is strictness: some fastjson versions accept a single object where a list field is declared, whereas getJSONArray refuses one. With startArray the opening bracket is required, so a reply whose data is an object does not quietly turn into a one-element list. It also avoids adding classes whose field names would have to survive shrinking.

Failures are the delicate part. The comment above the list line in getData says that a missing content or data key throws and that the exception goes to the view's error callback, so the wording of the org.json exception can reach the view. Fastjson words its exceptions differently and returns nothing for a missing key. If I simply swapped parsers, the error text would change, and some replies that load today might stop loading.

So parseHundredList treats the streaming read as the normal way and keeps the org.json path for whatever the reader can't turn into a list. If the reader throws, or finishes without finding the array, the old expression runs on the same string and either succeeds or throws exactly what it throws today. Take {"content":{}}: at present getJSONArray("data") throws because there is no value for data. With the new lines the streaming read returns null, the org.json path runs, and the same exception comes out. A malformed reply costs an additional partial pass, which I accept, since it is the rare case and ends in an error callback anyway.

The same fallback covers leniency differences. Android's org.json ignores text after the closing brace, while fastjson may complain about it when the parser is closed. That complaint is a RuntimeException raised from close in the finally block, so it reaches the catch in parseHundredList, and the org.json path accepts the reply as before. I catch RuntimeException because fastjson's own exceptions are unchecked.

I do not stop reading once the array is found, tempting as it is. A reply truncated after the array fails today, and an early exit would present it as a good page. Reading to endObject keeps that check. It also settles repeated keys: each match overwrites the list, so the last one wins, as it does when org.json fills its map. Members other than the wanted ones are read and dropped with readObject.

The two parses differ in one thing only, the outer key: content in getData and data in getTeacherList. The inner key is data in both. I pass the outer key as a parameter and handle each level in its own method, so for {"data":{"data":[{}]}} the outer data leads into the object and the inner data leads into the array, with no chance of mixing up the two. An empty array gives an empty ArrayList, not null, so it doesn't trigger the fallback and the view still receives an empty list.

One result can differ. Today a bare number passes through org.json, which probably turns 1.50 into a double and writes 1.5 before fastjson sees it. Read directly, the original digits are available, so a String property of HundredEntity could hold 1.50. Numeric properties have the same value either way. Whether the entity has such a String property, and whether the server sends unquoted decimals for it, should be checked, though keeping the digits as sent seems the better outcome.

Nothing around the parse needs to move. In getData the raw reply is still stored through setProperty before parsing starts, and the state checks after the list line stay as they are. Signatures don't change either: HomeHundredFragment and TeacherListActivity construct the presenter as before, and the activity's getTeacherList call with its mode argument still compiles and behaves the same. The header comment does need new wording, because it says org.json parses the reply to reach the array, and that now holds only for the fallback.

A test should pin that both outer keys give the same entities as the present expression for a reply with several elements, and that an empty array gives an empty list. It should also cover a missing outer key, a missing inner key, an object in place of the array, a truncated reply and trailing text after the closing brace, comparing the exception's toString or the resulting list with what the org.json path gives on its own. A reply with siblings before and after the array is worth including too, since skipping those is new work for the reader.

@@ -2,9 +2,10 @@
  * Posts list requests through the inherited getData helper and turns the JSON reply into a list of
  * HundredEntity for the IHomeHundred view. The state argument picks the callback: 1 means refresh
  * and calls success, and 2 means load more and calls loadSuccess. Both methods follow the same
- * path. A literal "error" reply is dropped. Otherwise org.json parses the reply to reach the
- * nested array, and fastjson maps that array to entities. Parse failures and transport failures
- * both end in the view's error callback.
+ * path. A literal "error" reply is dropped. Otherwise a fastjson reader walks the reply once and
+ * maps the nested array to entities on the way. Only a reply that the reader cannot turn into a
+ * list goes through org.json, which then decides the result or the error text. Parse failures and
+ * transport failures both end in the view's error callback.
  */
 package com.cyrania.app.home.home_hundred.presenter;
 
@@ -12,12 +13,15 @@
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.cyrania.app.home.home_hundred.entity.HundredEntity;
 import com.cyrania.app.home.home_hundred.model.IHomeHundred;
 import com.cyrania.app.mvp.model.IGetDataListener;
 import com.cyrania.app.mvp.presenter.BasePresenter;
 import com.cyrania.app.util.PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +63,9 @@
                             PropertiesUtils pro = PropertiesUtils.getInstance(mContext, "hunderdlist");
                             pro.setProperty("data",result);
 
-                            JSONObject json = new JSONObject(result);
-
                             // A missing content or data key throws. The exception is printed and
                             // passed to the view's error callback.
-                            List<HundredEntity> list = JSON.parseArray(json.getJSONObject("content").
-                                    getJSONArray("data").toString(), HundredEntity.class);
+                            List<HundredEntity> list = parseHundredList(result, "content");
                             // Any state other than 1 or 2 parses the list but notifies nobody.
                             if(state == 1){ //刷新
                                 iHomeHundred.success(list);
@@ -109,10 +110,7 @@
                             if("error".equals(result)){
                                 return;
                             }
-                            JSONObject json = new JSONObject(result);
-
-                            List<HundredEntity> list = JSON.parseArray(json.getJSONObject("data").
-                                    getJSONArray("data").toString(), HundredEntity.class);
+                            List<HundredEntity> list = parseHundredList(result, "data");
                             if(state == 1){ //刷新
                                 iHomeHundred.success(list);
                             }else if(state == 2){       //加载更多
@@ -137,4 +135,70 @@
                     }
                 },context,supportFragmentManager);
     }
+
+    /**
+     * Returns the entities of the array outerKey.data. A well-formed reply is read in one pass.
+     * Anything else is left to org.json, so that accepted replies and error texts do not depend on
+     * the streaming reader.
+     */
+    private static List<HundredEntity> parseHundredList(String result, String outerKey) throws Exception {
+        List<HundredEntity> list = null;
+        try {
+            list = readReply(result, outerKey);
+        }catch (RuntimeException e){
+            // Not reported here: the org.json path below succeeds or throws the error to show.
+        }
+        if(list != null){
+            return list;
+        }
+        JSONObject json = new JSONObject(result);
+        return JSON.parseArray(json.getJSONObject(outerKey).
+                getJSONArray("data").toString(), HundredEntity.class);
+    }
+
+    /**
+     * Walks the whole reply, so a truncated one still fails. Returns null when there is no array
+     * under outerKey.data.
+     */
+    private static List<HundredEntity> readReply(String result, String outerKey){
+        List<HundredEntity> list = null;
+        JSONReader reader = new JSONReader(new DefaultJSONParser(result));
+        try {
+            reader.startObject();
+            while(reader.hasNext()){
+                if(outerKey.equals(reader.readString())){
+                    // A repeated key replaces the earlier value, as it does in org.json.
+                    list = readContainer(reader);
+                }else{
+                    reader.readObject();
+                }
+            }
+            reader.endObject();
+        }finally {
+            reader.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the object that holds the data array and skips its other members.
+     */
+    private static List<HundredEntity> readContainer(JSONReader reader){
+        List<HundredEntity> list = null;
+        reader.startObject();
+        while(reader.hasNext()){
+            if("data".equals(reader.readString())){
+                list = new ArrayList<HundredEntity>();
+                reader.startArray();
+                while(reader.hasNext()){
+                    list.add(reader.readObject(HundredEntity.class));
+                }
+                reader.endArray();
+            }else{
+                reader.readObject();
+            }
+        }
+        reader.endObject();
+        return list;
+    }
 }
